The attribution source is lost whenever the process ends. sourceGuYa starts as "unknown" and only changes when Adjust announces an attribution, which it normally does once, shortly after install. On later launches requests therefore go out with an X-Source of "unknown", even though the network was already reported. A source that has been learned should be in place from startup on every later launch, including on installs whose attribution arrived before this work, and a newer attribution should still replace it. The twelve-character limit, and "unknown" while nothing has been reported, should stay.

The source lives in one static field, sourceGuYa, which begins as "unknown". The only thing that moves it in the present lines is the lambda given to setOnAttributionChangedListener: if the attribution is not null and its network is not empty, the field takes the network, cut to twelve characters when it is longer. Nothing writes the value anywhere that survives the process.

That would be fine if the listener ran on every launch, but its name says what it does: it reports changes. Adjust keeps its own record of the attribution and calls the listener when that record is new or different. For most installs that means one call in the first session and then silence. The next process starts with "unknown" and has no reason to leave it.

This matters because MxInterceptor puts MxApplication.sourceGuYa into the X-Source header of requests. A user who came from a known network is labelled properly for the rest of the first process and as "unknown" afterwards. Whatever is computed from that header probably undercounts every network among returning users.

Take a network of "Organic", seven characters. On the first launch the present listener sets the field to "Organic" because the length is not above 12. On the second launch the listener stays quiet and the field is "unknown" throughout. With the new code the first launch also stores "Organic", and the second launch reads it back before the HTTP client is even built, so its first request already carries "Organic".

Take a longer one, "Partner Network Alfa", twenty characters. The present code yields "Partner Netw" on the first launch and "unknown" on the second. The new code yields "Partner Netw" on both. I store the shortened form, not the full name, so the restored value is exactly what was sent before and no second shortening is needed on the way back.

The smallest remedy would be to ask Adjust for its current attribution after starting it, through Adjust.getAttribution. I do want that call, but I don't want to depend on it alone. It can return null while the SDK is still loading its state, and the client is set up before Adjust is, so there would be a window at startup where the header is wrong again. A private copy in SharedPreferences has no such window.

The stored copy alone is not enough either. An install that was attributed before this change has nothing saved, and Adjust has no reason to announce the same attribution again, so it would remain "unknown" indefinitely. Reading from Adjust covers that case. The two sources complement each other: preferences give an immediate answer, and Adjust gives the authoritative one.

I ask Adjust at two moments. The first is right after initAdjust in onCreate, which helps a process started without any activity. The second is in onActivityResumed, after Adjust.onResume, because by then the SDK has had more time to load. If it still answers null, the next resume asks again, and no timer or retry loop is needed.

I considered asking only while the field is "unknown", and decided against it. If the process dies between a changed attribution and the preferences write reaching disk, the saved value is the older one, and a guard like that would keep it forever. Letting Adjust's answer win each time repairs this on its own. The cost is a getter and a string comparison per resume, and an equal value returns early without writing.

All three paths, the listener and both queries, should go through one method so that the null check, the empty check and the limit cannot drift apart. A null attribution or an empty network leaves the field alone, as now. That also means an empty answer from Adjust never erases a restored source, which is the behaviour I want when the SDK simply isn't ready.

A genuine re-attribution still works as before: the listener delivers a different network, the field changes and the saved copy follows. If a device backup brings an old preferences file to a fresh install, the old source is used until Adjust reports the new one, and is then replaced. That brief staleness seems acceptable to me, and tying the value to an install time would be a lot of machinery for it.

On ordering, the restore needs context, which is set at the start of onCreate, and it has to come before initOkHttp so that no request can precede it. Reading a small preferences file on the main thread at startup is a modest cost, and doing it in the background would reopen the very gap I am closing. Writes use apply, so the listener and the resume callback don't wait for the disk. The field stays public, static and volatile, so the interceptor needs no change.

One thing still has to be checked: that the Adjust version the project builds against offers getAttribution as a direct, synchronous getter. The config style here, with Adjust.onCreate and LogLevel.SUPRESS, points to the fourth major version, where it probably does.

Tests should pin the boundary first: a network of exactly 12 characters is kept whole and one of 13 loses its last character. After that, a saved source should be in sourceGuYa once onCreate has run, with nothing saved leaving "unknown". An attribution that is null or has an empty network should change neither the field nor the stored value, and a different network should replace both. The comment on sourceGuYa also has to change, since it says the value waits for Adjust, and that stops being true on later launches.

@@ -5,11 +5,16 @@
  * Static fields hold state shared across screens, such as the application context, the attribution
  * source and the foreground start time, and BaseActivity.appOnForeground keeps the last of these
  * updated.
+ *
+ * The attribution source is also saved in SharedPreferences. Adjust announces an attribution only
+ * when it changes, so a later launch restores the saved source before the first request and then
+ * checks it against the attribution that Adjust holds.
  */
 package com.calribex.guya.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 import com.flurry.android.FlurryAgent;
@@ -39,6 +45,19 @@
 
 public class MxApplication extends MultiDexApplication {
     /**
+     * Preferences file that keeps the attribution source between launches.
+     */
+    private static final String ATTRIBUTION_PREFS = "guya_attribution";
+    /**
+     * Holds the source in its shortened form, exactly as sourceGuYa had it.
+     */
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Longest source that is kept. Anything after this many characters is cut off.
+     */
+    private static final int MAX_SOURCE_LENGTH = 12;
+
+    /**
      * Set at the start of onCreate, and isApkInDebug reads it.
      */
     public static Context context;
@@ -48,7 +67,9 @@
     public static long startTimePushGuYa = 0;
     public static int virtualCallAnswerCountGuYa = 0;
     /**
-     * Stays "unknown" until Adjust reports an attribution whose network is not empty.
+     * Starts as "unknown". onCreate replaces it with the source saved by an earlier launch, if
+     * there is one, and any attribution from Adjust whose network is not empty replaces it again.
+     * It is therefore "unknown" only on an install that has no known attribution yet.
      */
     public static volatile String sourceGuYa = "unknown";
     public static volatile String GY_ActivityName = "";
@@ -65,10 +86,15 @@
         ToastUtils.init(this);
         Tips.init(this);
         MultiDex.install(this);
+        // Must run before initOkHttp, so that even the first request carries the saved source.
+        restoreSource();
         // Must run before any OkHttpUtils request, since all requests use the client built here.
         initOkHttp();
 
         initAdjust();
+        // Covers a process that is started without an activity. Adjust may still be loading here,
+        // in which case onActivityResumed asks again.
+        refreshSourceFromAdjust();
 
         SVGAParser.Companion.shareParser().init(this);
         new FlurryAgent.Builder()
@@ -94,6 +120,9 @@
                 // Adjust tracks sessions through resume and pause, and this callback forwards them
                 // from every activity in one place.
                 Adjust.onResume();
+                // The listener stays silent for an attribution that was announced in an earlier
+                // launch, so the current one is read here as well.
+                refreshSourceFromAdjust();
             }
 
             @Override
@@ -157,21 +186,62 @@
         String environment = "production";
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         config.setLogLevel(LogLevel.SUPRESS);
-        // A network name longer than 12 characters keeps only characters 0 to 11, so a
-        // 20-character name becomes its first 12. A null or empty network leaves sourceGuYa
-        // unchanged.
-        config.setOnAttributionChangedListener(attribution -> {
-            if (attribution != null && !TextUtils.isEmpty(attribution.network)){
-                if (attribution.network.length() > 12){
-                    sourceGuYa = attribution.network.substring(0, 12);//只保留前十二个字符
-                } else {
-                    sourceGuYa = attribution.network;
-                }
-            }
-        });
+        // Called only when the attribution is new or has changed, not on every launch.
+        config.setOnAttributionChangedListener(attribution -> applyAttribution(attribution));
         // Starts the Adjust SDK with this config, and the lifecycle callbacks registered in
         // onCreate then send onResume and onPause to it.
         Adjust.onCreate(config);
     }
 
+    /**
+     * Puts the source saved by an earlier launch into sourceGuYa. Leaves sourceGuYa unchanged if
+     * nothing has been saved yet.
+     */
+    private static void restoreSource() {
+        String savedSource = getAttributionPrefs().getString(KEY_SOURCE, null);
+        if (!TextUtils.isEmpty(savedSource)) {
+            sourceGuYa = savedSource;
+        }
+    }
+
+    /**
+     * Takes over the attribution that Adjust holds at the moment. Adjust returns null while it has
+     * none or is still loading, and the source then stays as it is.
+     */
+    private static void refreshSourceFromAdjust() {
+        applyAttribution(Adjust.getAttribution());
+    }
+
+    /**
+     * Makes the network of the attribution the current source and saves it for later launches.
+     * A null attribution or a null or empty network changes nothing, so a source that is already
+     * known is never erased. A source equal to the current one is not written again.
+     */
+    private static void applyAttribution(@Nullable AdjustAttribution attribution) {
+        if (attribution == null || TextUtils.isEmpty(attribution.network)) {
+            return;
+        }
+        String source = shortenNetwork(attribution.network);
+        if (source.equals(sourceGuYa)) {
+            return;
+        }
+        sourceGuYa = source;
+        getAttributionPrefs().edit().putString(KEY_SOURCE, source).apply();
+    }
+
+    /**
+     * A network name longer than 12 characters keeps only characters 0 to 11, so a 20-character
+     * name becomes its first 12. A shorter name is returned as it is.
+     */
+    private static String shortenNetwork(@NonNull String network) {
+        if (network.length() > MAX_SOURCE_LENGTH) {
+            return network.substring(0, MAX_SOURCE_LENGTH);//只保留前十二个字符
+        }
+        return network;
+    }
+
+    private static SharedPreferences getAttributionPrefs() {
+        return context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
